A structure element can only have kids appended, inserted at a position, or removed by identity. Removal is awkward to build on. When the kid is absent from an array, removeKid returns the array size, not a "not found" value, and it still marks the element modified. Callers also cannot ask how many kids there are or where a given kid sits. They cannot remove the kid at a known position or reorder kids without rebuilding the array. Element editing needs these positional operations, with the same flushed-element protection that adding kids has. Existing removeKid behaviour must stay as it is.

The class keeps kids in one of two shapes under the kids entry: a single bare object, or an array. addKid stores a first kid bare and ignores the index. A second kid wraps the bare one into an array, after which it appends on -1 or inserts at the given index. The only way to take a kid out is removeKid, which matches by identity against the kid or its indirect reference. Its documented contract is odd. It returns -1 when there are no kids or a bare kid does not match. For an array it returns the removal index, but if the kid is absent it returns the array size. It drops the kids entry and returns 0 when a bare kid matched or the array became empty.

That contract makes removeKid a poor basis for other editing. Take kids [a, b, c] and a foreign d. removeKid(d) walks the whole array without a match, leaves index at 3, and falls into the branch that returns index because the array is non-empty. It returns 3 and calls markModified even though nothing changed. A caller who wants to know whether d is a kid cannot tell that result apart from a real removal position without also checking the size. I do not want to change removeKid itself, because its return values are spelled out in its documentation and other code probably relies on them. The gap should be filled next to it.

What is missing is a small positional vocabulary that matches the two storage shapes. I need a count of kids: 0 with no entry, 1 for a bare kid, the array size otherwise. I need a lookup that returns a kid's position or -1 and changes nothing. I need removal at a known position that hands back what it took out. I need a move within the array. getChildren already promises that list positions match positions in the kids array, with flushed kids kept as null slots. Positions are therefore already the natural currency between reading children and editing them. These operations let a caller go from a child at list index i to an edit at the same index.

For the lookup I reuse removeKid's exact matching rule: identity against the kid or against kid.indirectReference, reading array entries through get(i, true). Lookup and removal then agree on what "the same kid" means. A bare kid yields 0 or -1. An array yields the first matching position or -1. Under the new lookup, the [a, b, c] and d case gives -1 and leaves the element untouched.

Removal by position validates the index against the kid count and throws a DocumentException naming the index and the count when it is out of range. It does not silently do nothing. For an array it reads the entry with get(index, true), removes it, and drops the kids entry once the array is empty. That is the same cleanup removeKid performs, so a kids entry never lingers as an empty array. For a bare kid, index 0 is the only valid position: the bare object is returned and the entry removed. On [a, b, c], removing at 1 returns b and leaves [a, c]. On a bare a, removing at 0 returns a and the element has no kids entry afterwards.

I considered collapsing a one-element array back to a bare kid after removal, mirroring how addKid wraps. removeKid does not do that, and a one-element array is a valid shape that getChildren handles. Collapsing would make the two removal paths store different shapes for the same outcome, so I leave arrays as arrays.

The move is defined by the final position: the kid at from ends up at to. I implement it as a removal followed by an insertion into the same array. When from < to, removing first shifts later entries down by one. Inserting at to then places the kid right after the entry that was originally at to, which is exactly position to. When from > to, inserting at to lands it at to directly. On [a, b, c], moving 0 to 2 removes a to give [b, c]. Now to equals the new size of 2, so I append and get [b, c, a]. Moving 2 to 0 gives [c, a, b]. I append whenever to equals the size after removal rather than calling insert there. addKid itself uses add for appending, and I would rather not depend on insert accepting an index equal to the size.

Both from and to are checked against the current count before anything changes. If they are equal the method returns without marking the element modified. With a bare kid the only valid pair is 0 and 0, so every real move happens on an array and the cast to ObjectArray is safe once from differs from to. The moved kid stays in the same parent, so its parent back-link, which addKid set to this dictionary, remains correct and is not touched.

Removal at a position is different: it leaves the removed kid's parent entry pointing here, just as removeKid does today. Clearing it would make the two removal paths behave differently. A caller that re-parents the kid goes through addKid, which overwrites the back-link anyway.

addKid refuses to touch a flushed element, and the new mutating operations need the same protection. A flushed dictionary has already been written out, so editing its kids would be lost or corrupt the output. I add a small private check on the wrapped dictionary's isFlushed that throws a DocumentException in the same wording style, "Cannot ... the flushed element." Both removal at a position and the move call it first. The count and lookup only read, so they do not need it. addKid keeps its own inline check because it is static and works on a bare AdRuntime.

Beyond the new methods, two comments need updating. The class header describes editing as adding and removing, so it gains a sentence about counting, locating, removing by position and moving. removeKid's documentation should point readers to the lookup when they need a clean -1 for an absent kid, since that difference is the main reason the lookup exists. No existing method changes behaviour. insertKid, appendKid, removeKid and getChildren keep their results and exceptions, and the ContentNode and StructureNode code that holds a TreeNode keeps compiling unchanged.

Tests should cover several cases. The count should be 0, 1 and n for the three shapes. The lookup should find a bare kid at 0, find array entries, and return -1 for a foreign object while leaving the element unmodified. Removal at a position should return the right object, shrink the array, and drop the kids entry when the last kid goes, for both the bare and the array shape. Removal and move should throw for negative and too-large indexes. A move should be pinned in both directions, including a move to the last slot, which takes the append path. Moving a kid onto itself should not mark the element modified. Both mutators should throw on a flushed element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a structure element dictionary and edits its kids. Kids sit under the kids entry, either
  * as one bare object or as an array. addKid turns the bare form into an array when a second kid
- * arrives, and removeKid drops the entry once no kid is left. getChildren maps each kid through
+ * arrives, and removeKid drops the entry once no kid is left. Kids can also be counted, located,
+ * removed by position and moved within the array. getChildren maps each kid through
  * createChild to a TreeNode, ElementNode, ContentNode or LeafNode, and the owning document and
  * parent are found through the dictionary's own or its parent's indirect reference.
  */
@@ -119,6 +120,12 @@
     @Override
     public final boolean mustBeIndirect() {
         return true;
+    }
+
+    private void checkNotFlushed(String action) {
+        if (((AdRuntime) this.wrapped).isFlushed()) {
+            throw new DocumentException("Cannot " + action + " the flushed element.");
+        }
     }
 
     public TreeNode(Document document, NameKey structType) {
@@ -168,6 +175,32 @@
         return kid;
     }
 
+    /**
+     * Moves the kid at position from so that it ends up at position to; both are positions in the
+     * current kids. Moving a kid onto itself changes nothing. The kid keeps its parent back-link,
+     * since it stays under this element.
+     */
+    public final void moveKid(int from, int to) {
+        checkNotFlushed("move kid in");
+        int count = getKidCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new DocumentException("Cannot move kid from " + from + " to " + to + " among " + count + " kids.");
+        }
+        if (from == to) {
+            return;
+        }
+        // Distinct valid positions imply at least two kids, so the kids entry is an array.
+        ObjectArray kids = (ObjectArray) getKidsObject();
+        BaseObject kid = kids.get(from, true);
+        kids.remove(from);
+        if (to == kids.size()) {
+            kids.add(kid);
+        } else {
+            kids.insert(to, kid);
+        }
+        markModified();
+    }
+
     public final void appendKid(int index, StructureNode kid) {
         // The kid is registered with the document's tree root registry before it is added. With no
         // document found, the method throws before anything changes.
@@ -206,6 +239,43 @@
         return ((AdRuntime) this.wrapped).get(NameKey.KIDS, true);
     }
 
+    /**
+     * Number of kids: 0 with no kids entry, 1 for a bare kid, otherwise the array size.
+     */
+    public final int getKidCount() {
+        BaseObject kidsObject = getKidsObject();
+        if (kidsObject == null) {
+            return 0;
+        }
+        if (kidsObject.isArray()) {
+            return ((ObjectArray) kidsObject).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the kid among the kids, matched by identity against the kid itself or its
+     * indirect reference as removeKid does, or -1 when it is not a kid of this element. Nothing
+     * is changed.
+     */
+    public final int indexOfKid(BaseObject kid) {
+        BaseObject kidsObject = getKidsObject();
+        if (kidsObject == null) {
+            return -1;
+        }
+        if (!kidsObject.isArray()) {
+            return (kidsObject == kid || kidsObject == kid.indirectReference) ? 0 : -1;
+        }
+        ObjectArray kids = (ObjectArray) kidsObject;
+        for (int i = 0; i < kids.size(); i++) {
+            BaseObject current = kids.get(i, true);
+            if (current == kid || current == kid.indirectReference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final TextNode getTextNode() {
         AdRuntime textDict = ((AdRuntime) this.wrapped).getAsDictionary(NameKey.TEXT);
         if (textDict != null) {
@@ -260,7 +330,7 @@
      * Returns -1 when there are no kids, or when a single bare kid matches neither the given
      * object nor its reference. Otherwise it returns the removal index: removing b from [a, b, c]
      * gives 1 and leaves [a, c]. If the kid is absent from the array, nothing is removed and the
-     * array size is returned.
+     * array size is returned. indexOfKid gives -1 for an absent kid without changing anything.
      */
     public final int removeKid(BaseObject kid) {
         boolean matches = true;
@@ -306,6 +376,33 @@
         return -1;
     }
 
+    /**
+     * Removes the kid at the given position and returns it. The kids entry is dropped once no kid
+     * is left, as in removeKid, and the removed kid keeps its parent back-link.
+     */
+    public final BaseObject removeKidAt(int index) {
+        checkNotFlushed("remove kid from");
+        int count = getKidCount();
+        if (index < 0 || index >= count) {
+            throw new DocumentException("Kid index " + index + " is out of range for " + count + " kids.");
+        }
+        BaseObject kidsObject = getKidsObject();
+        BaseObject removed;
+        if (kidsObject.isArray()) {
+            ObjectArray kids = (ObjectArray) kidsObject;
+            removed = kids.get(index, true);
+            kids.remove(index);
+            if (kids.isEmpty()) {
+                ((AdRuntime) this.wrapped).remove(NameKey.KIDS);
+            }
+        } else {
+            removed = kidsObject;
+            ((AdRuntime) this.wrapped).remove(NameKey.KIDS);
+        }
+        markModified();
+        return removed;
+    }
+
     public final void setTextNode(TextNode textNode) {
         // The version check runs before any change, for both setting and clearing; a null textNode
         // removes the text entry.
